When an option in a bottom sheet list is submitted again with only its selected state changed, the list treats it as a different option. The old row animates out and a new one animates in, although the user only sees a selection marker switch. A changed icon on the same option has the same effect. An option that keeps its title should keep its row and be updated in place, and a pure selection change should not make the row flash. Taps must still report the newest model and the row's current position.

PropertiesOptionsDiffUtil answers both of its questions with the same expression, oldItem == newItem. The existing comment states the consequence: an option whose fields change counts as a different item and is animated as a removal plus an insertion. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has already accepted, so with identical checks the second one can never return false. The "same item, new contents" outcome is therefore unreachable, and that is exactly the outcome a selection change needs.

Take an option titled "Name" with imageId 0 whose isSelected goes from false to true. Under the present lines areItemsTheSame compares the two models with equals and returns false, so the list gets one removal and one insertion for a row that only gains its marker. With the new lines the titles match, areContentsTheSame returns false because the models differ, and the result is a single change at that position.

The identity has to come from a field the adapter already reads, and titleText is the best candidate. It is what the user recognises an option by, and two options in one sheet probably do not share a title. I considered matching on titleText and imageId together, but then an option that only swaps its icon would still be removed and inserted again. If two rows do share a title, DiffUtil can still pair them, and areContentsTheSame still compares the whole model, so any difference leads to a rebind. An option whose title changes remains a removal plus an insertion, as it is today.

Correcting the identity check alone is not quite enough. RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, so the row would still flash for a marker toggle. For that reason getChangePayload returns SelectionPayload when imageId is equal on both sides. The title needs no comparison there, because areItemsTheSame has already established that it is equal. With a payload present, the default animator keeps the same holder and the marker simply switches.

The payload has to be consumed by the three-argument onBindViewHolder, and the risk there is a stale model. The click callback closes over the model it was bound with, and the two-argument version also stores that model in itemView.tag. If the partial path only toggled groupSelected, a later tap would hand the callback the old model with the old isSelected. The partial path therefore sets the tag again and installs a new click listener along with the marker. Callers such as the file options and trash sheets receive the model and position through that callback, so this matters to them.

To avoid writing the listener twice, I move the marker and the listener out of bind into bindSelection, and bind calls it after its own work. A full bind still sets groupSelected and the listener, and layoutPosition is still read at the moment of the tap. Every case other than a list made up solely of SelectionPayload goes to super, which delegates to the two-argument onBindViewHolder. An empty payload list, which is what a first bind or a full update delivers, has to be excluded explicitly, because all returns true for an empty list.

A second input shows the other branch. If "Name" goes from imageId 5 to imageId 7, the present lines again produce a removal and an insertion. With the new lines the items match, getChangePayload returns null, and the row gets a full bind in place, including the visibility rule that hides the icon for an imageId of 0. One limit remains: if a caller flips isSelected on the very instance that is already in the list, both sides compare equal and nothing is rebound, now or afterwards. Whether any caller does that still has to be checked.

A test should pin down the callback's answers for pairs differing only in isSelected, only in imageId and only in titleText, with a payload expected for the first pair alone. A second test should submit a selection change, tap the row and assert that the callback receives the new model rather than the old one.

@@ -21,9 +21,25 @@
 
 class PropertiesOptionsAdapter(private val callback: (BottomSheetModel, Int) -> Unit) : ListAdapter<BottomSheetModel, PropertiesOptionsAdapter.OptionsHolder>(PropertiesOptionsDiffUtil) {
 
+    /** Marks a change that leaves the icon and title of a row as they are. */
+    private object SelectionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.bottom_sheet_child_view, parent, false) as BottomSheetChildViewBinding
         return OptionsHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: OptionsHolder, position: Int, payloads: MutableList<Any>) {
+        val currentItem = getItem(position)
+        if (currentItem != null && payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            // The tag and the click callback must move to the new model along with the marker.
+            holder.itemView.tag = currentItem
+            holder.bindSelection(currentItem) {
+                callback(currentItem, it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionsHolder, position: Int) {
@@ -44,8 +60,13 @@
                 // An imageId of 0 hides the icon, so options without an image show only their
                 // title.
                 bottomSheetImageView.isVisible = bottomSheetModel.imageId != 0
-                groupSelected.isVisible = bottomSheetModel.isSelected
             }
+            bindSelection(bottomSheetModel, function)
+        }
+
+        /** Updates only the selection marker and the click listener of the row. */
+        fun bindSelection(bottomSheetModel: BottomSheetModel, function: (Int) -> Unit) {
+            binding.groupSelected.isVisible = bottomSheetModel.isSelected
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens rather than captured at bind, so it
                 // reflects the row's place at that moment.
@@ -56,12 +77,20 @@
 
     object PropertiesOptionsDiffUtil: DiffUtil.ItemCallback<BottomSheetModel>() {
         /**
-         * Both checks use equals, so an option whose fields change counts as a different item. It
-         * is then animated as a removal plus an insertion rather than an in-place change.
+         * An option is recognised by its title, so a new selection state or icon is an in-place
+         * change of its row. A new title counts as a different item.
          */
-        override fun areItemsTheSame(oldItem: BottomSheetModel, newItem: BottomSheetModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: BottomSheetModel, newItem: BottomSheetModel) = oldItem.titleText == newItem.titleText
 
         override fun areContentsTheSame(oldItem: BottomSheetModel, newItem: BottomSheetModel) = oldItem == newItem
+
+        /**
+         * Only called for items with equal titles, so an equal icon means that the selection
+         * marker is the only visible part that can differ. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BottomSheetModel, newItem: BottomSheetModel): Any? {
+            return if (oldItem.imageId == newItem.imageId) SelectionPayload else null
+        }
     }
 
 }
